Reading a battery snapshot involves more duplication and dead code than the logic needs. The long energy counter repeats the whole try, Result and range-check routine that already exists for the int counters. In front of it sits an elaborate computation of the upper bound that always gives the same constant. The status and health mappings test for a null value on every branch. The low-battery level rule is written out twice. I want these paths simplified so that each rule is stated once. Every snapshot field must keep exactly the value it has today.

`readBatteryInfo` gathers three kinds of reading: intent extras, int properties from `BatteryManager`, and one long property, the energy counter. The int properties go through `readIntProperty`. That method calls `getIntProperty`, maps `Integer.MIN_VALUE` and out-of-range values to null, and catches any throwable into a kotlin `Result` failure that also ends up as null. The energy counter follows the same pattern, but as a full inline copy in the middle of `readBatteryInfo`, with its own `energyResult` object, try/catch, `instanceof Result.Failure` test and cast.

Before that copy there is a block that computes `maxEnergy`. It starts at 200,000,000,000, checks that 0 is below it, takes remainders modulo 1 of both ends, subtracts them, and takes the difference modulo 1 again. With a step of 1 every remainder is 0. The difference is therefore 0 and `maxEnergy` is always 200,000,000,000. Its own comment admits this. A reader has to work through a dozen lines of modular arithmetic only to learn that the bound is the literal above it.

I want a long counterpart to `readIntProperty` that sits next to it and has the same shape: a null manager gives null, a thrown exception becomes a `Result` failure and then null, `Long.MIN_VALUE` means unsupported and gives null, and a value outside an inclusive lower and upper bound gives null. The energy counter then takes one call with bounds 0 and 200,000,000,000. The dead `maxEnergy` arithmetic goes away with the inline copy. The inline copy accounts for more of the size reduction than that block does.

I considered making the new helper take the same `q5.d_2` range object that `readIntProperty` takes. The existing call sites build it only with int arguments, and 200,000,000,000 does not fit in an int. I only know how that type is used with ints, so I pass two plain long bounds instead. I also keep the helper private. It is an internal detail of this reader, and nothing else in the program needs to call it. `readIntProperty` stays public and unchanged, because other code may rely on it.

The new helper keeps the check order of the inline code: the `MIN_VALUE` test, then the upper bound, then the lower bound. With a lower bound of 0 the `MIN_VALUE` test is technically redundant, since `Long.MIN_VALUE` is negative. I keep it anyway. It states the platform's "unsupported" marker outright, it mirrors the int helper, and it keeps the helper correct for a caller whose lower bound is below zero.

Some example values for the energy counter. A reading of exactly 200,000,000,000 is accepted today, because the test is `longProperty > maxEnergy` and `maxEnergy` equals that number. The helper's upper-bound test is `longProperty > upper` with the same number, so the reading still passes. A reading of 200,000,000,001 gives null in both versions. A reading of −5 fails `0L > longProperty` today and `lower > longProperty` afterwards, so it gives null in both. A `getLongProperty` call that throws gives null in both. A null `batteryManager` gives null in both, without the call being made.

The order of property reads does not change. The energy counter is still read right after the charge counter. The timestamp is still taken before all property reads. `batteryManager` is obtained the same way. The snapshot constructor receives `energyCounter` in the same position.

The second kind of duplication is in the status and health mappings. `rawStatus` is a boxed `Integer` that is null when the intent is null. Because of that, every branch of the if-chain repeats `rawStatus != null && rawStatus.intValue() == ...`. Health does the same across six branches. The null case has no meaning of its own. A null intent ends in the final `else`, which gives `BatteryStatus.UNKNOWN` or `HealthStatus.UNKNOWN`, and a missing extra already falls back to 1, which is `BATTERY_STATUS_UNKNOWN` or `BATTERY_HEALTH_UNKNOWN`. Neither unknown code matches any listed branch.

So I make both raw values plain ints. When the intent is null, they take the matching unknown constant from `BatteryManager`. Each branch then reduces to a single equality test. For example, with a null intent, `rawStatus` is `BATTERY_STATUS_UNKNOWN`, none of the four comparisons match, and the `else` gives UNKNOWN, which is what the null path gives today. With an intent that has status 2 (`BATTERY_STATUS_CHARGING`), the first comparison matches and gives CHARGING, as before. A health code of 7 (`BATTERY_HEALTH_COLD`) still reaches COLD through the third comparison. I update both comments so they also say that a null intent uses the unknown code.

I thought about rewriting these chains as switch statements, like the one for `plugged`. That would change the structure more than the duplication requires. The problem is the repeated null test, not the shape of the chain. Making the value non-null solves that, and each branch stays visibly the same mapping as before.

The third duplication is the low-battery level rule. `level >= 0 && level < 16` appears once as the default for the `battery_low` extra and again in the fallback branch. If someone ever changes the threshold in one place, the two branches would disagree. I compute it once into a local and use that local in both branches. The meaning is unchanged. Level 15 gives true, level 16 gives false, and −1 gives false. On API 28 and above with an intent, the extra still overrides the rule. In every other case the rule alone decides. The existing comment about the thresholds moves to the new local, because that is now where the rule is written.

The file header says that the long energy counter goes through "an inline copy of the same pattern". After this change that is false, so I reword it to say that the long counter goes through the long counterpart of `readIntProperty`, and that in both helpers a thrown exception becomes a `Result` failure and then null. The `ResultKt` and `Result` imports are still needed, both by the helpers and by the charge-time block, which keeps its own small try/catch. That block calls `computeChargeTimeRemaining` rather than a property getter, and it relies on a missing manager failing inside the try, so it does not fit the new helper, and I leave it alone.

The callers are unaffected. The feature provider constructs the reader with a context. The receiver and the store call `readBatteryInfo` with an intent that may be null, since the store passes whatever `registerReceiver` returns. Neither the constructor nor the public methods change signature, and every snapshot field gets the same value for the same input.

A test should pin the energy bounds: a reading of 0 and a reading of 200,000,000,000 are kept, while −1, 200,000,000,001 and `Long.MIN_VALUE` become null, as does a throwing manager. It should also check that a null intent yields UNKNOWN status and UNKNOWN health, that unlisted codes such as status 99 and health 99 still give UNKNOWN, and that `batteryLow` is true at level 15 and false at level 16 and at −1 when no `battery_low` extra is present, while an explicit extra wins on API 28 and above.

@@ -3,8 +3,8 @@
  * PowerManager readings. readBatteryInfo decodes the intent extras in turn, maps the status,
  * health and plug codes to enums, and range-checks every number. Anything missing, unsupported or
  * implausible becomes null, −1 for the level, or UNKNOWN for an enum. The int counters go through
- * readIntProperty, and the long energy counter goes through an inline copy of the same pattern: a
- * thrown exception is caught into a kotlin Result failure and then turned into null. A null intent
+ * readIntProperty and the long energy counter through its long counterpart; in both, a thrown
+ * exception is caught into a kotlin Result failure and then turned into null. A null intent
  * is accepted throughout and leaves every intent-derived field unknown.
  */
 package battery;
@@ -71,6 +71,32 @@
         return (Integer) result;
     }
 
+    // Reads a long property; unsupported (MIN_VALUE), out-of-range or failing reads give null.
+    private static Long readLongProperty(BatteryManager batteryManager, int property, long lower, long upper) {
+        // Same Result handling as readIntProperty: a failure is turned into null below.
+        Object result;
+        if (batteryManager != null) {
+            try {
+                long longProperty = batteryManager.getLongProperty(property);
+                Long value = longProperty;
+                // Long.MIN_VALUE is the marker for an unsupported property; both bounds are
+                // inclusive.
+                if (longProperty == Long.MIN_VALUE || longProperty > upper || lower > longProperty) {
+                    value = null;
+                }
+                result = value;
+            } catch (Throwable th) {
+                result = ResultKt.createFailure(th);
+            }
+        } else {
+            result = null;
+        }
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        return (Long) result;
+    }
+
     public final BatterySnapshot readBatteryInfo(Intent intent) {
         Context context = this.context;
         BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
@@ -81,37 +107,37 @@
         // low-battery check below treats as "no level".
         int level = rawLevel >= 0 && scale > 0 ? BatteryUiUtils.coerceIn((int) (rawLevel * 100.0F / scale), 0, 100) : -1;
 
-        // The default 1 is BATTERY_STATUS_UNKNOWN, so a missing extra lands in UNKNOWN just like
-        // any code not matched below.
-        Integer rawStatus = intent != null ? Integer.valueOf(intent.getIntExtra("status", 1)) : null;
+        // The default 1 is BATTERY_STATUS_UNKNOWN, so a missing extra, or a null intent, lands in
+        // UNKNOWN just like any code not matched below.
+        int rawStatus = intent != null ? intent.getIntExtra("status", 1) : BatteryManager.BATTERY_STATUS_UNKNOWN;
         BatteryStatus status;
-        if (rawStatus != null && rawStatus.intValue() == BatteryManager.BATTERY_STATUS_CHARGING) {
+        if (rawStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
             status = BatteryStatus.CHARGING;
-        } else if (rawStatus != null && rawStatus.intValue() == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+        } else if (rawStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
             status = BatteryStatus.DISCHARGING;
-        } else if (rawStatus != null && rawStatus.intValue() == BatteryManager.BATTERY_STATUS_FULL) {
+        } else if (rawStatus == BatteryManager.BATTERY_STATUS_FULL) {
             status = BatteryStatus.FULL;
-        } else if (rawStatus != null && rawStatus.intValue() == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+        } else if (rawStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
             status = BatteryStatus.NOT_CHARGING;
         } else {
             status = BatteryStatus.UNKNOWN;
         }
 
         // Health uses the same default, since 1 is BATTERY_HEALTH_UNKNOWN, so a missing or
-        // unlisted code gives HealthStatus.UNKNOWN.
-        Integer rawHealth = intent != null ? Integer.valueOf(intent.getIntExtra("health", 1)) : null;
+        // unlisted code, or a null intent, gives HealthStatus.UNKNOWN.
+        int rawHealth = intent != null ? intent.getIntExtra("health", 1) : BatteryManager.BATTERY_HEALTH_UNKNOWN;
         HealthStatus health;
-        if (rawHealth != null && rawHealth.intValue() == BatteryManager.BATTERY_HEALTH_GOOD) {
+        if (rawHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
             health = HealthStatus.GOOD;
-        } else if (rawHealth != null && rawHealth.intValue() == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
+        } else if (rawHealth == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
             health = HealthStatus.OVERHEAT;
-        } else if (rawHealth != null && rawHealth.intValue() == BatteryManager.BATTERY_HEALTH_COLD) {
+        } else if (rawHealth == BatteryManager.BATTERY_HEALTH_COLD) {
             health = HealthStatus.COLD;
-        } else if (rawHealth != null && rawHealth.intValue() == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
+        } else if (rawHealth == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
             health = HealthStatus.OVER_VOLTAGE;
-        } else if (rawHealth != null && rawHealth.intValue() == BatteryManager.BATTERY_HEALTH_DEAD) {
+        } else if (rawHealth == BatteryManager.BATTERY_HEALTH_DEAD) {
             health = HealthStatus.DEAD;
-        } else if (rawHealth != null && rawHealth.intValue() == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
+        } else if (rawHealth == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
             health = HealthStatus.FAILURE;
         } else {
             health = HealthStatus.UNKNOWN;
@@ -217,45 +243,19 @@
         Integer currentAverage = readIntProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, new q5.d_2(-20000000, 20000000, 1));
         Integer chargeCounter = readIntProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, new q5.d_2(0, 20000000, 1));
 
-        // Upper bound of the accepted energy counter range (step 1).
-        long maxEnergy = 200000000000L;
-        // With a step of 1, every remainder modulo 1 is 0, so difference is 0 and maxEnergy stays
-        // 200,000,000,000.
-        if (0L < 200000000000L) {
-            long endRemainder = 200000000000L % 1L;
-            long endMod = endRemainder < 0L ? endRemainder + 1L : endRemainder;
-            long startRemainder = 0L % 1L;
-            long difference = (endMod - (startRemainder < 0L ? startRemainder + 1L : startRemainder)) % 1L;
-            maxEnergy = 200000000000L - (difference < 0L ? difference + 1L : difference);
-        }
-        Object energyResult;
-        if (batteryManager != null) {
-            try {
-                long longProperty = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
-                Long energy = longProperty;
-                // Long.MIN_VALUE is the marker for an unsupported property; negative readings and
-                // readings above maxEnergy are rejected the same way.
-                if (longProperty == Long.MIN_VALUE || longProperty > maxEnergy || 0L > longProperty) {
-                    energy = null;
-                }
-                energyResult = energy;
-            } catch (Throwable th) {
-                energyResult = ResultKt.createFailure(th);
-            }
-        } else {
-            energyResult = null;
-        }
-        Long energyCounter = (Long) (energyResult instanceof Result.Failure ? null : energyResult);
+        // The energy counter must lie in 0..200,000,000,000.
+        Long energyCounter = readLongProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER, 0L, 200000000000L);
 
         int sdkInt = Build.VERSION.SDK_INT;
+        // Under the level rule, level 15 counts as low, 16 does not, and −1 never does.
+        boolean lowByLevel = level >= 0 && level < 16;
         boolean batteryLow;
         if (sdkInt >= Build.VERSION_CODES.P && intent != null) {
             // On API 28 and above, the broadcast's own battery_low flag wins, and the level rule
-            // is only its default. Under that rule, level 15 counts as low, 16 does not, and −1
-            // never does.
-            batteryLow = intent.getBooleanExtra("battery_low", level >= 0 && level < 16);
-        } else {
-            batteryLow = level >= 0 && level < 16;
+            // is only its default.
+            batteryLow = intent.getBooleanExtra("battery_low", lowByLevel);
+        } else {
+            batteryLow = lowByLevel;
         }
 
         PowerManager powerManager = context.getSystemService(PowerManager.class);
